The cursor-placing callback of a text field node only accepts a pointer position. Code that already knows the text offset it wants, such as keyboard or accessibility handling, has to invent a position and let layout map it back. That round trip is lossy and fails when no layout is attached. The callback should also accept a plain text offset. Negative offsets should be rejected clearly.

Id 2 casts its argument to Offset and reads packedValue. When layout coordinates exist and are attached, it converts that value to local coordinates. It then asks node.layoutState.offsetForPosition for a character offset and sets a collapsed selection at that offset. Every caller has to speak in pointer positions, even when it already holds the character index it means. Such a caller would have to turn the index into a position from the layout and then let offsetForPosition turn it back. The result depends on layout being present, and can land one character off near line ends. Passing any non-null value other than an Offset today fails at the cast with a ClassCastException.

My plan is to let id 2 branch on the argument's type. An Integer is taken as a text offset and used directly. Anything else goes down the existing path unchanged, including the cast to Offset. Both branches assign a single local offset, so the TextRanges.of(offset, offset) call and its comment are shared. Callers that pass Offset values today get exactly what they get now. I considered adding a separate id for "set cursor at offset". But the default branch already catches every id other than 0 to 3, so a new id would quietly change what some existing id does. Type dispatch on the argument keeps the id space as it is. Only id 2 reads its argument, so no other id is affected.

For edge cases, a negative Integer has no meaning as a cursor position. I will reject it with an IllegalArgumentException naming the value rather than pass it on to setSelection. The upper bound is harder. Checking it would need the current text length, which this class does not read anywhere. Clamping or rejecting past-the-end offsets is probably left to textState.setSelection and still has to be checked there. A boxed Integer also skips the coordinate lookup entirely, so it works whether or not coordinates are attached. That is part of the point. The header comment currently says id 2 turns a pointer position into a cursor, and that would become incomplete, so it gets updated to mention the offset form.

Some examples. With arg = Integer.valueOf(7), the present lines throw ClassCastException at the Offset cast. The new lines set the selection to TextRanges.of(7, 7) without touching layoutState. With arg = Integer.valueOf(-1), the new lines throw IllegalArgumentException with "Cursor offset must not be negative: -1". With an Offset argument, both versions convert through coordinates and offsetForPosition(local, true) in the same way.

A test should pin down four things. An Integer argument sets a collapsed selection at that offset, even with null coordinates. A negative Integer throws. An Offset argument still goes through offsetForPosition with the second argument true. A non-Offset, non-Integer argument still fails with ClassCastException as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five callbacks on a TextFieldNode, chosen by id. Id 0 invalidates the node. Id 1
- * emits a new Interaction, records it as current and invalidates. Id 2 turns a pointer position
- * into a cursor. Id 3 syncs state, resets the session and invalidates. Any other id only syncs
- * state, and only id 2 reads its argument.
+ * emits a new Interaction, records it as current and invalidates. Id 2 turns a pointer position,
+ * or a text offset given directly as an Integer, into a cursor. Id 3 syncs state, resets the
+ * session and invalidates. Any other id only syncs state, and only id 2 reads its argument.
  */
 package unnamed;
 
@@ -38,12 +38,21 @@
                 }
             case 2:
                 {
-                    // The position is converted to local coordinates only when layout coordinates
-                    // exist and are attached; otherwise the raw position is used.
-                    long position = ((Offset) arg).packedValue;
-                    LayoutCoords coordinates = (LayoutCoords) node.layoutState.coordinates.getValue();
-                    long local = coordinates != null && coordinates.isAttached() ? coordinates.toLocal(position) : position;
-                    int offset = node.layoutState.offsetForPosition(local, true);
+                    int offset;
+                    if (arg instanceof Integer) {
+                        // A text offset given directly is used as is; no layout lookup is needed.
+                        offset = (Integer) arg;
+                        if (offset < 0) {
+                            throw new IllegalArgumentException("Cursor offset must not be negative: " + offset);
+                        }
+                    } else {
+                        // The position is converted to local coordinates only when layout coordinates
+                        // exist and are attached; otherwise the raw position is used.
+                        long position = ((Offset) arg).packedValue;
+                        LayoutCoords coordinates = (LayoutCoords) node.layoutState.coordinates.getValue();
+                        long local = coordinates != null && coordinates.isAttached() ? coordinates.toLocal(position) : position;
+                        offset = node.layoutState.offsetForPosition(local, true);
+                    }
                     // Start and end are equal, so a cursor is placed with nothing selected.
                     node.textState.setSelection(TextRanges.of(offset, offset));
                     return unit;
